The search screen needs a way to call off the searches it has in flight. A person who keeps typing sends one suggestion or result request after another, and each of them still reports back, so a slow answer for old text can replace the right one. The only cancellation available today goes through the whole RestAdapter, so it can also stop requests that have nothing to do with search. Let callers cancel just this manager's pending searches, and have a cancelled search report neither success nor failure. Searches that nobody cancels must behave as they do now.

Both getSearchSuggestions and getSearchResults build a call from the search client, hand it to send and forget it. Nothing in the manager holds a reference to the call afterwards, so a caller who has moved on to another query cannot stop the old one. The one cancellation method, cancelAll, passes straight on to restAdapter.cancelAll(). That probably reaches a page or stream request that happens to be loading as well, which is far too much for a change of search text.

Take a person who types "riv" and then "river". Under the present lines two suggestion calls go out, and both callbacks run in whatever order the answers arrive. If the answer for "riv" is the slower one, its onSuccess runs last and the list shows suggestions for text that is no longer in the box. The caller could compare queries in each callback, but every search screen would have to repeat that check, and the useless request would still run to its end.

I want the manager to remember its pending search calls and to offer cancelSearch, which cancels only those. A small sendSearch sits in front of send: it puts the call into a set named searchCalls, then passes send a callback that takes the call out again and forwards the answer. In the example, a caller that invokes cancelSearch between the two queries empties the set of the "riv" call. Whatever comes back for "riv" then finds nothing to remove and is dropped, while the "river" call is added afterwards and reaches its callback normally.

Cancelling the Retrofit call alone is not enough. A cancelled call normally ends in a failure, so the caller would get an onFailure for something it stopped on purpose, and probably show an error message. An answer that has already arrived and is only waiting to be handed over would not be stopped at all. Making delivery depend on searchCalls.remove(call) covers both cases with one test, and it works even if cancel comes too late to save the request itself.

I also considered cancelling the previous search automatically whenever a new one starts. That would change what existing callers get, because two overlapping searches both report today, and suggestions and results may well be wanted side by side. An explicit method leaves that decision to the screen. For the same reason I leave cancelAll alone: it does not touch searchCalls, so a search stopped that way still finds its entry and passes on any failure it is given, as it does now.

The order of steps matters in two places. The call has to enter the set before send enqueues it, otherwise a fast answer could find no entry and be lost. In cancelSearch the set has to be emptied before any call is cancelled, so that a failure caused by the cancellation is already unwanted when it arrives. Copying and clearing happen together under the set's lock, because callbacks may run on another thread, and the cancel calls come after the lock is released.

An entry leaves the set on the first success or failure, so finished searches do not pile up. This does mean that each search reports at most once. If ResponseHandler turns an exception thrown inside a caller's onSuccess into a later error, that second report would now be dropped for searches; whether it does so still has to be checked. The two public search methods keep their signatures, so a call such as getSearchSuggestions("rIv", false, cb) compiles and receives its list as before.

A test should hold back the answer to one search, call cancelSearch, release the answer and assert that neither callback method has run. A second search sent after the cancellation should succeed, which shows that the manager is still usable. It is also worth pinning down that a page request in flight survives cancelSearch, and that cancelSearch with nothing pending does nothing.

@@ -36,7 +36,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +62,10 @@
     private final RestAdapter restAdapter;
     private final PreferenceManager preferenceManager;
     private final Gson gson = new Gson();
+    /**
+     * The search calls that have neither been answered nor cancelled by cancelSearch.
+     */
+    private final Set<Call<ResponseBody>> searchCalls = Collections.synchronizedSet(new HashSet<>());
 
     public interface MediaCatalogCallback<T> {
         void onSuccess(T response);
@@ -211,15 +219,39 @@
         send(api().getDeeplinkInfo(url), DeeplinkInfo.class, callback);
     }
 
+    /**
+     * Like send, but the call can be cancelled by cancelSearch until its answer is handed over.
+     */
+    private <T> void sendSearch(final Call<ResponseBody> call, Type type, final MediaCatalogCallback<T> callback) {
+        // Added before the call is enqueued, so that even a fast answer finds its entry.
+        searchCalls.add(call);
+        send(call, type, new MediaCatalogCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                // No entry any more means that cancelSearch came first.
+                if (searchCalls.remove(call)) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                if (searchCalls.remove(call)) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
     public void getSearchSuggestions(String query, boolean isVoiceSearch, MediaCatalogCallback<List<String>> callback) {
         // Search goes through the search client, and the answer must be a JSON array of strings.
-        send(restAdapter.getSearchClient().create(CatalogService.class).getSearchSuggestions(query, isVoiceSearch),
+        sendSearch(restAdapter.getSearchClient().create(CatalogService.class).getSearchSuggestions(query, isVoiceSearch),
                 new TypeToken<List<String>>() { }.getType(), callback);
     }
 
     /** The cards found for the query, count of them after the card at lastIndex (-1 for the first ones). */
     public void getSearchResults(String query, int lastIndex, int count, MediaCatalogCallback<Section.SectionData> callback) {
-        send(restAdapter.getSearchClient().create(CatalogService.class).getSearchResults(query, lastIndex, count),
+        sendSearch(restAdapter.getSearchClient().create(CatalogService.class).getSearchResults(query, lastIndex, count),
                 Section.SectionData.class, callback);
     }
 
@@ -296,4 +328,20 @@
     public void cancelAll() {
         restAdapter.cancelAll();
     }
+
+    /**
+     * Cancels this manager's pending suggestion and result searches and no other request. The
+     * callbacks of the cancelled searches are not called.
+     */
+    public void cancelSearch() {
+        List<Call<ResponseBody>> pending;
+        synchronized (searchCalls) {
+            // Emptied before cancelling, so the failures that cancelling causes are dropped.
+            pending = new ArrayList<>(searchCalls);
+            searchCalls.clear();
+        }
+        for (Call<ResponseBody> call : pending) {
+            call.cancel();
+        }
+    }
 }
